The semaphore tests only cover the first page load in a fresh browser and the user events that follow it. Nothing checks what happens when the same browser then goes to another page. The semaphore should turn RED again for that load, and the listener registered at the start should go on hearing it until the semaphore is GREEN again. A regression there would currently pass unnoticed.

The helper `open` builds a `MozBrowser` around the given view, turns its JS debugger on and registers a semaphore listener that records true for RED and false for GREEN. It then sets the URL and waits for the page. After that the tests only click things on the page they opened. So every load the tests cover is the first one in a brand-new browser. The second load in the same browser is where state left over from the previous page could matter: the debugger hooks, the busy state, or the listener list. None of that is exercised.

I can't simply call `open` a second time on the same view to navigate. It probably constructs a new `MozBrowser` and a new listener each time, so the second call would record into a fresh list and prove nothing about the original semaphore. What I need is a navigation that leaves the existing `MozBrowser` and listener alone. I'll add a small helper next to `open` that does the same two steps `open` ends with: `view.setUrl(url)` inside `AppHarness.ui`, then `AppHarness.waitForPage(view, url)`. It is used only by the new case, and `open` itself stays as it is.

The new test serves two quiet pages, each just a paragraph, so nothing on either page ever calls into script. It opens the first page and waits up to 15000 ms for two states, exactly as `redOnLoadAndOnEventThenGreen` does, and asserts the list is [true, false]. It then navigates the same view to the second page and waits for four states. The assertion is that the full list is [true, false, true, false]. That pins down three things at once. The second load raises RED again. The original listener is still attached after navigation. The semaphore comes back to GREEN without a stray extra flip.

If the semaphore is silent on the second load, or the listener is lost with the old page, the list stays at size 2. `waitFor` then runs out its 15000 ms and the test fails, rather than passing on a stale [true, false].

I leave timing out of the new case on purpose. The first test's comment says a quiet page's load is only cleared by the 5 s timeout, so the interval is dominated by that fallback plus the load itself. A bound there would add flakiness without saying more than the ordering check already does. The view is not disposed afterwards: the pages run no timers, unlike the clock page whose shell the second test disposes in its `finally`. No existing assertion is touched, and the new test is independent of the others' ordering.

@@ -41,6 +41,12 @@
 		return red;
 	}
 
+	/** Loads another page in a browser already opened with {@link #open}, keeping its semaphore and listener. */
+	static void navigate(final Browser view, final String url) {
+		AppHarness.ui(() -> view.setUrl(url));
+		AppHarness.waitForPage(view, url);
+	}
+
 	@Test
 	public void redOnLoadAndOnEventThenGreen() throws Exception {
 		String url = AppHarness.page("p.html", "<!DOCTYPE html><html><body><button id='b' onclick=\"document.body.appendChild(document.createElement('p')); setTimeout(function() { document.title = 1 }, 600)\">B</button></body></html>");
@@ -81,4 +87,20 @@
 			AppHarness.ui(() -> view.getShell().dispose());
 		}
 	}
+
+	@Test
+	public void redAgainOnTheNextPageLoadThenGreen() throws Exception {
+		String first = AppHarness.page("n1.html", "<!DOCTYPE html><html><body><p>one</p></body></html>");
+		String second = AppHarness.page("n2.html", "<!DOCTYPE html><html><body><p>two</p></body></html>");
+		final Browser view = AppHarness.browser();
+		final List<Boolean> red = open(view, first);
+		AppHarness.waitFor(() -> red.size() == 2, 15000);
+		assertEquals(List.of(true, false), red);
+
+		// a navigation in the same browser is a page load like the first: the listener added
+		// for the first page hears RED again, then GREEN once the second page is quiet
+		navigate(view, second);
+		AppHarness.waitFor(() -> red.size() == 4, 15000);
+		assertEquals(List.of(true, false, true, false), red);
+	}
 }
